The notice's look cannot be changed. The builder only accepts the text and the position, so every notice uses white 13 dp text on a near-black background at 0.8 opacity. Screens that need a different colour scheme, such as a warning or a success notice, or larger text, have no way to get it. The builder should let callers set the text colour, text size, background colour and background opacity. A colour given without a leading '#' should work. Out-of-range or empty values must not make the notice silently fail to appear.

The notice already keeps `textColor`, `textSize`, `backgroundColor` and `backgroundAlpha` on both the builder and the view. The constructor copies all four from the builder, and `createViews` uses them. What is missing is a way to set them. The builder's own comment says only text, parent and topMargin have setters, so the other fields always keep their defaults. Adding builder methods that write those fields is enough for the values to reach the views. The copying and rendering paths are already in place.

I will add four fluent setters that return the builder, in the same style as `setText` and `setPosition`. The other option would be one method that takes a whole style at once. That does not match how the builder is used today, where each option is chained separately. One field per setter keeps the builder uniform, and existing call chains stay valid.

The real work is deciding what each setter accepts, because `createViews` is strict about formats. For the background it adds a '#' if one is missing. A 7-character `#RRGGBB` gets an alpha byte inserted, and then `Color.parseColor` runs. If the alpha is outside 0 to 1, the hex byte breaks. At 1.5, `al` is 150, 150/100*255 is 382.5, which rounds to 383. That is "17F", so the colour becomes "#17F111111", ten characters, which `parseColor` rejects. At -0.1, `al` is -10, the product rounds to -25, and `Integer.toHexString` gives "FFFFFFE7", which also fails. In both cases the exception is thrown before `contentView` exists. The constructor's catch has nothing to clean up, and the notice simply never appears. Clamping in `setBackgroundAlpha` to the range 0 to 1 turns 1.5 into 1.0: `al` is 100, the byte is "FF", and the colour is "#FF111111", which parses. A negative value becomes 0, giving "#00111111", a fully transparent background.

The text colour has a gap the background does not. `createViews` only normalises the '#' on `backgroundColor`, and `textColor` goes straight to `Color.parseColor`. Today that never matters, because the default is "#ffffff". Once callers can pass "ff0000", it throws. At that point the text view and container are already attached to the decor view, and the catch only removes the text view, leaving an empty full-size container behind. So `createViews` should add the leading '#' to `textColor` the same way it does for the background. The comment above that check also has to change so it no longer talks about one colour only. Doing this in `createViews`, not in the setter, keeps both colours on the same path.

Null or empty strings are another way to break things. `backgroundColor.startsWith` would throw a NullPointerException, and an empty string would become "#", which `parseColor` rejects. The two colour setters therefore ignore null or empty input and keep the current value. This matches how `show` already treats empty text as "do nothing". `setTextSize` ignores values below 1. A zero or negative dp size would produce invisible or nonsensical text, and the existing field is an int in dp, which `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` consumes.

One behaviour should be documented rather than changed. Only a 7-character colour receives the alpha prefix. If a caller passes "#80FF0000", its own alpha wins and `setBackgroundAlpha` has no effect. That is a sensible precedence, since an explicit ARGB value should be honoured, and the setter comment will say so. Duration and the click listener are still not settable. That is a separate concern, so the builder comment will say that those two, and only those two, keep their defaults.

Existing callers only construct the builder and chain `setText`, `setPosition` and `show`. None of that changes, and a builder that never calls the new setters produces exactly the same notice as today, because the defaults are untouched.

A test should check several things. "00aa00" passed as the text colour renders green rather than leaving an empty overlay. A background of "#336699" with alpha 0.5 ends up as "#80336699": 50 gives 127.5, which rounds to 128, hex "80". Alpha 2.0 is treated as "FF". `setTextSize(0)` leaves the size at 13. A null background colour still shows the default dark background.

@@ -143,10 +143,13 @@
     }
 
     private void createViews() {
-        // Adds a leading '#' so the length check and Color.parseColor below see #RRGGBB or
-        // #AARRGGBB.
+        // Adds a leading '#' to both colours so the length check and Color.parseColor below see
+        // #RRGGBB or #AARRGGBB.
         if (!backgroundColor.startsWith("#")) {
             backgroundColor = "#" + backgroundColor;
+        }
+        if (!textColor.startsWith("#")) {
+            textColor = "#" + textColor;
         }
 
         // Only a 7-character #RRGGBB gets an alpha prefix, so a colour that already has alpha is
@@ -302,8 +305,8 @@
     }
 
     /**
-     * Collects the options for one notice. Only text, parent and topMargin have setters, so
-     * colours, size, duration, alpha and listener keep these defaults.
+     * Collects the options for one notice. Text, position, colours, text size and background
+     * alpha have setters; duration and listener keep these defaults.
      */
     public static class Builder {
 
@@ -349,6 +352,50 @@
         }
 
         /**
+         * Text colour as #RRGGBB or #AARRGGBB; the leading '#' may be left out. Null or empty
+         * keeps the current colour.
+         */
+        public Builder setTextColor(String textColor) {
+            if (!TextUtils.isEmpty(textColor)) {
+                this.textColor = textColor;
+            }
+
+            return this;
+        }
+
+        /**
+         * Text size in dp; values below 1 keep the current size.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize > 0) {
+                this.textSize = textSize;
+            }
+
+            return this;
+        }
+
+        /**
+         * Background colour as #RRGGBB or #AARRGGBB; the leading '#' may be left out. Only a
+         * #RRGGBB colour receives the background alpha. Null or empty keeps the current colour.
+         */
+        public Builder setBackgroundColor(String backgroundColor) {
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                this.backgroundColor = backgroundColor;
+            }
+
+            return this;
+        }
+
+        /**
+         * Background opacity from 0 to 1; values outside that range are clamped.
+         */
+        public Builder setBackgroundAlpha(double backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0, Math.min(1, backgroundAlpha));
+
+            return this;
+        }
+
+        /**
          * Does nothing for null or empty text. Otherwise the constructor builds and animates the
          * notice immediately, and no reference to it is kept.
          */
